Tapping an item, a profile or a report action twice in quick succession starts the same screen twice. The user then has to press back twice to get out, and for the report flows the caller's launcher is fired twice for one intended report. A rapid repeat of the same request, meaning the same kind of screen for the same item, account or conversation, should be ignored so that only one screen opens. Requests for a different target, and opening the same one again later, must keep working. Gallery intents stay as they are, since callers launch those themselves.

Each of the four opening methods goes straight from the request to a start. openItemDetails calls DetailsActivity.start, openPublicProfile calls fragment.startActivity, and both report methods call launcher.launch. Nothing between the call and the start asks whether the same request has just been served, so two calls always mean two starts.

That matters because starting an activity is asynchronous. After the first start returns, the messaging screen stays on top and keeps receiving touches until the new window takes over. A second tap in that gap reaches the same click handler and probably the same navigator method with the same arguments. Unless the target activities declare a launch mode that collapses duplicates, which would have to be checked in the manifest, the user ends up with two copies stacked. The report flows are worse, because each launch owes the caller a result, so one intended report can come back as two.

I want the fix here rather than in every click listener, because this class is where all these starts meet. It is registered with singleOf(::ActivityMessagingNavigator), so one instance serves all messaging screens and can remember the last start in a plain field. That registration also tells me to leave the constructor without parameters: a clock or an interval passed in would become something the container has to resolve.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the obvious alternative, but it does not fit all four. DetailsActivity.start takes the fragment and does its own starting, so I have no intent to put a flag on there. For the report flows, reusing a top activity mixes badly with launching for a result. Checking that the fragment is resumed does not close the gap either, since it is still resumed just after the first start, and the report methods receive a launcher and a context instead of a fragment. A short time window works the same way for all of them.

So each opening method runs its existing body through a private startOnce, which takes the kind of screen, the id of the target and the start itself as a lambda. It returns early only if the request equals the last one and fewer than 600 milliseconds have passed since that one started. Say openPublicProfile is called with "a1" and the start finishes when the clock reads 10000, then called again with "a1" at 10180. Today both calls reach startActivity. With the window, the difference is 180, the request is equal, and the second call does nothing. At 10600 the difference is exactly 600, which is not below the limit, so the profile opens again.

The request has to include the kind of screen as well as the id. A conversation report and a notice report can both refer to conversation "c7", and they are different screens, so asking for one right after the other must start both. Likewise "a1" at 10000 and "a2" at 10180 are two real requests and both go through. For the reports I compare only the conversation and leave out the title, description and blocked state: a quick second report on the same conversation is the same intention even if one of those values has changed in between, and the first launch already carries what the user acted on. The id is held as Any, so I can pass id.value for items without caring about its type.

When the start is remembered matters too. I record it after the lambda returns, so a start that throws leaves no trace and a retry is not swallowed. openPublicProfile can throw from requireContext when the fragment is detached, and it should go on throwing each time instead of failing once and then silently doing nothing. Reading the clock after the start also helps when building the intent is slow: a tap queued behind it is measured from the end of the start, not from its beginning.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs, and a jump backwards would make the difference negative and block a legitimate start for a long time. An ignored request does not renew the window, so continued tapping cannot hold a screen shut. Only the last start is kept, which means that opening A, then B, then A again within the window still starts A twice; that takes three deliberate taps on different targets, and I do not think it justifies a map with entries to expire. Starts come from click handling on the main thread, so plain fields are enough.

createGalleryIntent stays outside this. It returns an Intent and the caller decides when to launch it, so at that point there is no start to suppress, and handing back nothing would break its return type. The comment at the top should say that quick repeats are ignored, since it describes how requests become starts.

A test should pin down that two equal requests 180 milliseconds apart launch once, that the same pair 600 milliseconds apart launches twice, that different ids and the two report kinds for one conversation both launch, and that a start which throws does not block the next attempt. With a controllable system clock, such as Robolectric provides, none of this needs real waiting.

@@ -5,11 +5,16 @@
  * caller. The report flows differ only in the InitialScreen variant passed to
  * ReportConversationActivity: ReportConversation, or ReportNotice, which also carries a title and
  * description. The gallery method only builds an Intent and leaves launching it to the caller.
+ *
+ * Activity starts are asynchronous, so a quick second tap can still reach this class after the first
+ * one was served. A repeat of the last start within a short window is therefore ignored. This does
+ * not apply to the gallery, which is not started here.
  */
 package ch.tutti.messaging
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import ch.tutti.common_domain.entities.listing.ItemId
@@ -25,13 +30,23 @@
 
     override val reportResultKey: String = "report_result"
 
-    override fun openItemDetails(fragment: Fragment, id: ItemId) {
+    // Only touched from the main thread, where activities are started.
+    private var lastRequest: StartRequest? = null
+    private var lastStartedAt: Long = 0L
+
+    override fun openItemDetails(
+        fragment: Fragment,
+        id: ItemId
+    ) = startOnce(Screen.ITEM_DETAILS, id.value) {
         // Builds a new ItemId from the raw value instead of passing id directly; the other
         // arguments are fixed.
         DetailsActivity.start(ItemId(id.value), fragment, 42, true)
     }
 
-    override fun openPublicProfile(fragment: Fragment, publicAccountId: String) {
+    override fun openPublicProfile(
+        fragment: Fragment,
+        publicAccountId: String
+    ) = startOnce(Screen.PUBLIC_PROFILE, publicAccountId) {
         // requireContext throws if the fragment is not attached, so call this only while it is
         // attached.
         fragment.startActivity(PublicProfileActivity.createIntent(fragment.requireContext(), publicAccountId))
@@ -42,7 +57,7 @@
         context: Context,
         conversationId: String,
         blockedState: BlockedState
-    ) {
+    ) = startOnce(Screen.REPORT_CONVERSATION, conversationId) {
         launcher.launch(
             ReportConversationActivity.createLaunchIntent(
                 context,
@@ -61,7 +76,7 @@
         description: String,
         conversationId: String,
         blockedState: BlockedState
-    ) {
+    ) = startOnce(Screen.REPORT_NOTICE, conversationId) {
         launcher.launch(
             ReportConversationActivity.createLaunchIntent(
                 context,
@@ -93,4 +108,33 @@
         false,
         contentGroup
     )
+
+    /**
+     * Runs [start] unless the last start was for the same screen and id and happened less than
+     * [REPEAT_WINDOW_MS] ago. An ignored request does not extend the window, and a start that
+     * throws is not remembered.
+     */
+    private fun startOnce(screen: Screen, id: Any, start: () -> Unit) {
+        val request = StartRequest(screen, id)
+        val sinceLastStart = SystemClock.elapsedRealtime() - lastStartedAt
+        if (request == lastRequest && sinceLastStart < REPEAT_WINDOW_MS) return
+
+        start()
+        lastRequest = request
+        // Read again after the start, so that taps queued behind a slow start are still caught.
+        lastStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private enum class Screen {
+        ITEM_DETAILS,
+        PUBLIC_PROFILE,
+        REPORT_CONVERSATION,
+        REPORT_NOTICE
+    }
+
+    private data class StartRequest(val screen: Screen, val id: Any)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
